The kitchen board contract only lets callers overwrite the waiting stack wholesale. Nothing in it respects the board's own stack limit, keeps what is already on the board, or refuses changes while a carving is under way. So every caller that wants to put items on a board or take some off has to redo that arithmetic itself, and a careless caller can silently delete items or overfill the board. Boards should offer a safe way to add items, with the leftover handed back, a safe way to take some off, and a way to ask how much more fits.

Today the interface exposes the stored stack through a raw getter and setter, `handson$stored()` and `handson$store(ItemStack)`. Next to them sit `handson$maxStack()` and the carving flag. The setter takes whatever it is given. It does not look at the limit, at the stack already waiting, or at whether the board is carving. The limit is only a number that callers may or may not consult. The interface describes a board's state but gives no operations for changing it safely.

I know of one caller that already does the safe arithmetic by hand. The board logic computes room as the smaller of the result's max stack size and `handson$maxStack()`, minus the count already on the board, and then calls `handson$store`. Any new caller, such as a hopper-style transfer or a player stacking more of the same ingredient, would need to copy that formula. A caller that skips it and calls `handson$store(stack)` replaces the waiting items outright. Take a board whose `handson$maxStack()` is 16 and which holds 10 carrots. Offering it 64 carrots through the setter leaves 64 carrots on a board meant for 16, and the original 10 are gone. That is the gap to close.

The fix belongs in the interface as default methods. The interface already has one default, `handson$rendersBoard`, so defaults fit its style. More importantly, the mixins implementing it need supply only the abstract methods, so defaults cost them nothing. Adding new abstract methods would break every implementation. Putting the helpers in a separate utility class would work too, but it would keep the knowledge of how a board accepts items away from the type that describes the board. An implementation that needs different rules could not override it either.

I plan four defaults. `handson$isEmpty()` simply asks whether the stored stack is empty. `handson$roomFor(ItemStack)` answers how many of a stack would fit: zero for an empty offer or while carving. Otherwise the limit is the smaller of the offer's own max stack size and `handson$maxStack()`. An empty board takes up to that limit, and a board holding the same item takes the limit minus what it holds. A board holding something else takes nothing. `handson$insert(ItemStack)` moves as many as fit and returns what is left. `handson$extract(int)` takes up to the requested count off the board and returns it, or `ItemStack.EMPTY` when there is nothing to give.

Deciding whether two stacks are the same item is the delicate part. I do not want to depend on a method whose name differs between game versions. So I compare `ItemStack.matches` on one-item copies made with `copyWithCount(1)`. `copyWithCount` is already used on stacks elsewhere in this package. `matches` compares item and data along with count, so forcing both counts to one leaves exactly the item-and-data comparison I need.

Both mutating helpers work on copies. `handson$insert` never shrinks the caller's stack. It returns a fresh remainder, or the very same stack when nothing moves, so callers can tell nothing happened with an identity check. `handson$extract` builds the stack it hands out before it calls `handson$store`. That keeps it correct even if an implementation reuses or clears the previous stored instance inside the setter. When extraction takes everything, it stores `ItemStack.EMPTY` rather than a zero-count copy.

Both helpers refuse to act while `handson$isCarving()` is true. A carving works on the waiting item. Adding more, or pulling it away halfway, would change or lose what is being carved. `handson$roomFor` returns zero in that case, so insert hands the stack back untouched, and extract returns `ItemStack.EMPTY`. A non-positive amount also gives `ItemStack.EMPTY`. A limit of zero or less clamps the room to zero rather than going negative, so no negative count reaches `copyWithCount`.

Worked through with the new lines, the carrot example plays out differently. With 10 carrots on a board of limit 16, `handson$roomFor` on 64 carrots gives min(64, 16) − 10 = 6. `handson$insert` stores 16 carrots and returns a stack of 58. Offering onions to the same board gives a room of 0, and the onion stack comes back unchanged. A single knife, whose max stack size is 1, offered to an empty board of limit 16 gets a room of 1. `handson$extract(3)` on the 16 carrots leaves 13 and returns 3, and `handson$extract(99)` on them empties the board and returns all 16.

Nothing existing changes meaning. `handson$store` remains the raw setter, and I note in its documentation that it enforces nothing and that the new helpers are the checked path. I also extend the header comment so it no longer lists only raw state. `of`, `handson$rendersBoard` and every abstract method keep their signatures, so the mixins and the stump sub-interface still compile. The board logic keeps its own formula for now. Switching it to `handson$roomFor` is a natural follow-up but not part of this work. It is probably safe to assume no implementation already declares a method with one of these names. If one does, it simply overrides the default.

A test should pin down several cases on a small fake board: insertion into an empty board capped by the smaller of the two limits, topping up a matching stack, refusing a mismatched item with the original stack returned, and refusing both insert and extract while carving. It should also check that extract never hands out more than is stored, leaves the board empty when drained, and that the caller's stack keeps its count after an insert.

@@ -2,7 +2,9 @@
  * Describes a kitchen board block entity that the station drives directly, beyond what BoardLayers
  * gives. It covers one stored stack waiting to be carved, a carving flag, a stack limit, carve and
  * cut actions, and the entity itself. of reaches it with a plain cast, so a block entity counts as
- * a board only when its own class implements this interface.
+ * a board only when its own class implements this interface. Beyond the raw setter it offers
+ * default ways to put items on and take them off that respect the limit, the item already there
+ * and the carving flag, so callers need not repeat that arithmetic.
  */
 package com.galtaria.handson_delight.station;
 
@@ -22,11 +24,52 @@
     ItemStack handson$stored();
 
     /**
-     * Sets what waits to be carved.
+     * Whether nothing waits to be carved.
+     *
+     * @return {@code true} when the stored stack is empty
+     */
+    default boolean handson$isEmpty() {
+        return handson$stored().isEmpty();
+    }
+
+    /**
+     * Sets what waits to be carved, as is. It checks neither the limit nor what is already there;
+     * {@link #handson$insert(ItemStack)} and {@link #handson$extract(int)} do.
      *
      * @param carving the stack
      */
     void handson$store(ItemStack carving);
+
+    /**
+     * Puts as much of the stack on the board as fits. The given stack is left untouched.
+     *
+     * @param stack what to put on the board
+     * @return what did not fit, or the given stack itself when nothing moved
+     */
+    default ItemStack handson$insert(ItemStack stack) {
+        int moved = Math.min(handson$roomFor(stack), stack.getCount());
+        if (moved <= 0) return stack;
+        ItemStack stored = handson$stored();
+        handson$store(stored.isEmpty() ? stack.copyWithCount(moved) : stored.copyWithCount(stored.getCount() + moved));
+        ItemStack rest = stack.copy();
+        rest.shrink(moved);
+        return rest;
+    }
+
+    /**
+     * Takes up to the given count off the board, unless it is carving.
+     *
+     * @param amount how many to take
+     * @return what was taken, or an empty stack when nothing was
+     */
+    default ItemStack handson$extract(int amount) {
+        ItemStack stored = handson$stored();
+        if (amount <= 0 || stored.isEmpty() || handson$isCarving()) return ItemStack.EMPTY;
+        int count = Math.min(amount, stored.getCount());
+        ItemStack taken = stored.copyWithCount(count);
+        handson$store(count == stored.getCount() ? ItemStack.EMPTY : stored.copyWithCount(stored.getCount() - count));
+        return taken;
+    }
 
     /**
      * Whether the board is carving.
@@ -48,6 +91,22 @@
      * @return the maximum stack size
      */
     int handson$maxStack();
+
+    /**
+     * How many of the stack the board can still take, given its limit, the stack's own limit,
+     * what it already holds and whether it is carving.
+     *
+     * @param stack what would go on the board
+     * @return how many would fit, never negative
+     */
+    default int handson$roomFor(ItemStack stack) {
+        if (stack.isEmpty() || handson$isCarving()) return 0;
+        int limit = Math.min(stack.getMaxStackSize(), handson$maxStack());
+        ItemStack stored = handson$stored();
+        if (stored.isEmpty()) return Math.max(limit, 0);
+        if (!ItemStack.matches(stored.copyWithCount(1), stack.copyWithCount(1))) return 0;
+        return Math.max(limit - stored.getCount(), 0);
+    }
 
     /**
      * Carves with the given tool.
